The coupon head shows the validity range exactly as stored and says nothing about what it means today. A coupon that ended last month looks the same as a usable one, and a coupon with only a begin or only an end shows the word null in its range.

Please make the head tell the user when a coupon has not started, ends today or has expired, and make an expired one look visibly faded. Ranges with a missing side should read naturally. Dates we can't recognise must still appear as stored, without a status.

The bind fills the title from couponName and the shop name from shopName, then builds the validity line by joining the label, validDateBegin, two dashes and validDateEnd. Nothing in that line looks at the current date, so the reader has to compare the end value with today. For a head row whose purpose is to introduce one coupon, that is the most useful fact it could give, and it is absent.

The same concatenation has a second weakness. Java turns a null reference into the word null when it joins strings, so a coupon without a begin reads null--B, and one without an end reads A--null. Both problems sit in one expression, and both concern how the validity range is told to the user, so I handle them together.

The main uncertainty is the format of the two values. The existing comment says they are shown as stored, and nothing here fixes what that looks like. A leading year-month-day with dashes is probable, perhaps followed by a time, but I should not depend on it. So I recognise only a value whose first ten characters have that shape, and give every other value no status at all. An unfamiliar format, such as a plain number, then keeps the text it has today when both sides are present.

I considered parsing both values into Date objects. That brings a checked exception, a lenient parser that accepts odd input, and a question about the time of day when the value carries only a date. Days written as yyyy-MM-dd sort the same way as text and as dates, so comparing strings is enough. I format today with the same pattern and with Locale.US, so that the digits stay plain ASCII and the calendar Gregorian whatever language the device uses. For the same reason the pattern spells out 0-9 instead of relying on a digit class. It also requires a nonzero first digit in the year, so that a filler such as 0000-00-00 is not announced as expired.

The end day counts as still valid. A coupon is expired only when today is later than the end day, and on the end day itself it is marked as ending today. If the stored end carries a time, the coupon is called expired from the next day and not from that hour. I prefer erring in that direction: telling someone a usable coupon is dead is worse than being a few hours late. Expiry is checked first, so a muddled record whose begin lies in the future and whose end lies in the past reads as expired.

Take a begin of 2024-05-01 and an end of 2024-05-31, bound on 2024-06-01. The present line gives 有效期 ：2024-05-01--2024-05-31 and nothing else sets it apart. The new one gives 有效期 ：2024-05-01--2024-05-31（已过期）, with the title and shop name at half opacity. Bound on 2024-05-15, the same coupon keeps precisely the text it has now.

Now take a null begin and an end of 2024-06-01, bound on that same day. Today the text is 有效期 ：null--2024-06-01. With the change it is 有效期 ：至2024-06-01（今日到期）. A begin without an end gets 起 after it, and when both are missing the line says 未注明, meaning not stated. I treat blank text as missing too, because a range with nothing on one side of the dashes is no clearer than one with null there. The two values go through a helper that takes an Object, so it works whatever type the bean declares for them.

For the faded look I set the alpha of the title and name views and leave the row view alone, since the default item animator changes the alpha of the whole row during its animations and the two would fight. The validity line stays at full strength because it carries the explanation. The alpha has to be set on every bind, in both directions, since a holder may be bound again after the date or the coupon has changed. This does overwrite any alpha that the layout gives those two views; that is probably none, but it is worth checking in the layout.

The date is read at bind time, so a head that stays on screen past midnight keeps its old status until it is bound again. I accept that; a timer for one line of text would be out of proportion. The device clock and time zone decide what today is, which suits a hint but would not do for deciding whether a coupon may be redeemed. The wording is hard-coded in Chinese beside the existing label, which is written the same way. The comments that describe the line as purely stored text need to follow the new behaviour.

The status helper receives today as an argument, so its cases can be pinned without touching the clock. Tests should cover the day before the begin, the begin day, a middle day, the end day and the day after it. They should also cover an end with a time attached, an unrecognised value, a zero date, and each combination of missing sides. One bind check should confirm that a holder shown for an expired coupon returns to full opacity when it is next bound to a valid one.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor copies the shared item data from another container and keeps the
  * entry at key 0 as the coupon that every bind shows, whatever the position. onCreateViewHolder
  * inflates the head layout only for VIEW_TYPE_COUPON_HEAD, and onBindViewHolder fills holders of
- * that type from the stored coupon.
+ * that type from the stored coupon. The validity line also says whether the coupon has not started,
+ * ends today or has expired, and the title and shop name of an expired coupon are faded.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -22,7 +23,10 @@
 import com.comm.ui.bean.bargain.CouponBean;
 import com.pelviza.daldara.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.pelviza.base.ui.adapter.BaseHolderContainer;
 import com.pelviza.base.ui.adapter.HolderBinding;
@@ -32,6 +36,9 @@
 public class CouponHeadHolderContainer extends BaseHolderContainer<CouponBean> implements
     HolderBinding {
   public static final int VIEW_TYPE_COUPON_HEAD = 1100;
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  private static final String STATUS_EXPIRED = "（已过期）";
+  private static final float EXPIRED_ALPHA = 0.5f;
   private CouponBean coupon;
   private SparseArray<CouponBean> items;
 
@@ -47,9 +54,13 @@
   private void bindHead(CouponHeadHolder holder, int position) {
     holder.tvTitle.setText(coupon.couponName);
     holder.tvName.setText(coupon.shopName);
-    // The begin and end values are shown as stored, joined by two dashes after the validity label,
-    // with no date formatting: a begin of A and an end of B gives the label followed by A--B.
-    holder.tvExpiryDate.setText("有效期 ："+coupon.validDateBegin+"--"+coupon.validDateEnd);
+    String begin = storedText(coupon.validDateBegin);
+    String end = storedText(coupon.validDateEnd);
+    // Locale.US keeps the digits ASCII, so that today compares with the stored days as text.
+    String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    String status = statusText(begin, end, today);
+    holder.tvExpiryDate.setText("有效期 ：" + rangeText(begin, end) + status);
+    holder.setFaded(STATUS_EXPIRED.equals(status));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
@@ -57,6 +68,40 @@
     if (holder instanceof CouponHeadHolder) {
       bindHead((CouponHeadHolder) holder, position);
     }
+  }
+
+  private static String storedText(Object value) {
+    return value == null || value.toString().trim().isEmpty() ? "" : value.toString();
+  }
+
+  // The values are shown as stored: a begin of A and an end of B gives A--B.
+  private static String rangeText(String begin, String end) {
+    if (begin.isEmpty() && end.isEmpty()) {
+      return "未注明";
+    }
+    if (end.isEmpty()) {
+      return begin + "起";
+    }
+    return begin.isEmpty() ? "至" + end : begin + "--" + end;
+  }
+
+  // Days in DAY_FORMAT sort as text in date order. The end day itself still counts as valid.
+  private static String statusText(String begin, String end, String today) {
+    String beginDay = dayOf(begin);
+    String endDay = dayOf(end);
+    if (!endDay.isEmpty() && today.compareTo(endDay) > 0) {
+      return STATUS_EXPIRED;
+    }
+    if (!beginDay.isEmpty() && today.compareTo(beginDay) < 0) {
+      return "（未开始）";
+    }
+    return today.equals(endDay) ? "（今日到期）" : "";
+  }
+
+  // Returns the leading day of a stored value, or "" if it does not start with one.
+  private static String dayOf(String value) {
+    return value.matches("(?s)[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}.*")
+        ? value.substring(0, DAY_FORMAT.length()) : "";
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,5 +136,12 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // Leaves itemView alone, because item animations change its alpha.
+    void setFaded(boolean faded) {
+      float alpha = faded ? EXPIRED_ALPHA : 1f;
+      tvTitle.setAlpha(alpha);
+      tvName.setAlpha(alpha);
+    }
   }
 }
